The two divider-drawing paths for vertical and horizontal lists each repeat the same logic for painting a strip with the drawable and the colour paint. A change to how a strip is painted has to be made twice, and the copies can drift apart. Painting should live in one place, and every list should look exactly as it does now.

Today `drawHorizontal` and `drawVertical` differ only in how they work out a strip's bounds. For a vertical list the strip runs across the padded width, below each child. For a horizontal list it runs down the padded height, to the right of each child. Once the bounds are known, both methods run the same two blocks. If `mDivider` is non-null, they set its bounds and draw it. If `mPaint` is non-null, they draw a rectangle over the same bounds. The nine lines are copied with only the variable names swapped (`left, top2, right, bottom2` against `left2, top, right2, bottom`). Any change to the painting, such as the order of drawable and paint or a tint, has to be made in both copies.

I will pull the painting into one private method that takes the canvas and the four edges. Each loop then calls it with the bounds it has just worked out. I could merge the two loops into one, but the bounds logic really does differ by orientation. It also carries the worked examples in its comments, so I keep that part in place and share only the identical tail. The bounds arithmetic and the getItemOffsets reservation stay as they are.

Behaviour must not change. When both a drawable and a paint are set, the drawable is still drawn first and the rectangle over it. When neither is set, nothing is drawn. The Chinese comments move with the lines they describe. Every caller builds the decoration through the colour constructor with VERTICAL, so they all go through the vertical path and the paint branch. They only need the same rectangles as before.

Take a vertical list with a child whose bottom is 300, a bottom margin of 0 and a height of 2. Today it draws a rectangle from y 300 to 302 across `left` to `right`. Afterwards it calls the helper with `left, 300, right, 302`, which draws the same rectangle. In a horizontal list, a child with right edge 200, right margin 4 and height 2 still gets x 204 to 206 across `top` to `bottom`. A test should capture canvas calls for both orientations with the paint set and with a drawable set, and confirm the bounds and the drawing order match.

@@ -126,15 +126,7 @@
             // exactly the gap getItemOffsets added.
             top2 = child.getBottom() + layoutParams.bottomMargin;//系统已经算好了偏移量
             bottom2 = top2 + mDividerHeight;//要给到getItemOffsets
-            if (mDivider != null) {
-                //mDivider表示分隔线图片，也就是直接绘制图片
-                mDivider.setBounds(left, top2, right, bottom2);
-                mDivider.draw(c);
-            }
-            if (mPaint != null) {
-                // 直接绘制矩形分隔线
-                c.drawRect(left, top2, right, bottom2, mPaint);
-            }
+            drawDivider(c, left, top2, right, bottom2);
         }
     }
 
@@ -154,15 +146,22 @@
             // Example: child right 200, right margin 4, height 2 draws from x 204 to 206.
             left2 = child.getRight() + layoutParams.rightMargin;//系统已经算好了偏移量
             right2 = left2 + mDividerHeight;
-            if (mDivider != null) {
-                //mDivider表示分隔线图片，也就是直接绘制图片
-                mDivider.setBounds(left2, top, right2, bottom);
-                mDivider.draw(c);
-            }
-            if (mPaint != null) {
-                // 直接绘制矩形分隔线
-                c.drawRect(left2, top, right2, bottom, mPaint);
-            }
+            drawDivider(c, left2, top, right2, bottom);
+        }
+    }
+
+    /**
+     * Paints one strip into the given bounds: the drawable first, then the paint, whichever are set.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (mDivider != null) {
+            //mDivider表示分隔线图片，也就是直接绘制图片
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+        if (mPaint != null) {
+            // 直接绘制矩形分隔线
+            c.drawRect(left, top, right, bottom, mPaint);
         }
     }
 }
